A video composition panel that binds after the video list, the video start time or the trim range has already changed never gets its full refresh. The synchronous handlers skip work when isInit is set. Init only replays the history refresh and the time-label refresh, so onStateChanged is never reached for those held events and the panel can show a stale composition until the next change.

When such events are held at bind time, the panel should get the same single delayed refresh that a live change would give it. Live events should behave exactly as they do now.

This provider splits the panel's events across two maps. The four synchronous handlers are onVideoStartTime, onVideoListChanged, onTrimStartTimeSync and onTrimEndTimeSync. Each one casts the target, returns at once when isInit is true, and otherwise calls context.scheduleCall(100, ..., refreshCallback). refreshCallback points at refresh, which calls onStateChanged on the panel. That scheduled call is the only route by which this provider ever reaches onStateChanged.

Init does its own replay. It checks context.hasEvent for the six history-like names and posts one VideoCompositionHistoryTask. It checks presentation time and the two trim times and posts one VideoCompositionTimeTask. The comment above that second check states the consequence openly: the synchronous refreshCallback path is not replayed at init, so init never reaches onStateChanged.

That is the edge case. Suppose the video list changes, or the video start time moves, before this panel is bound. At bind time the synchronous handler sees isInit true and returns. Init has no branch for VideoCompositionSettings.VIDEO_LIST_CHANGED or VideoCompositionSettings.VIDEO_START_TIME at all, so nothing else picks those events up. For the trim times, init does post the time task. Judging by its name and by the main-thread trim handlers, which call updateTimeLabels, that task probably only refreshes labels and not the whole composition state. In every one of these cases the full refresh that a live event would trigger is lost.

Take a panel bound with only VIDEO_LIST_CHANGED held. Today onVideoListChanged returns because isInit is true. In init, none of the six history names is held and none of the three time names is held, so nothing is posted and nothing is scheduled. The panel keeps whatever it drew from the old list. After the fix, init sees the held list event and calls context.scheduleCall with a delay of 100 on the same toolPanel and refreshCallback. About 100 later, refresh runs and onStateChanged is called once.

Now take a panel bound with TrimSettings.END_TIME held. Today init posts the time task and stops there. After the fix it still posts the time task, and it also schedules the full refresh. That is what a live end-time change gets: the main-thread handler updates labels, and its synchronous twin schedules the refresh.

I want to put the replay into init rather than drop the isInit guards from the four synchronous handlers. The file has a clear pattern: the synchronous handlers ignore init-time invocations, and init folds held events into as few follow-up actions as possible. The six history names become one history task, and the three time names become one time task. Following that pattern, the four structural events become one scheduled refresh. If the guards were removed instead, any of the four handlers invoked during binding would schedule on its own. I would also be relying on when and how the framework calls synchronous handlers with isInit set, which is probably not something this provider should depend on. Init is explicitly the place where held events are answered, and its hasEvent checks say exactly which events were held.

I also do not want to call onStateChanged directly from init, or post a new task type for it. No ThreadTask for a full refresh exists in this provider. The live path goes through context.scheduleCall with refreshCallback, and the init-time refresh should take the same road, with the same callback and the same delay. Then a bound panel behaves like a panel that saw the event live. If scheduling coalesces calls for the same target and callback, which seems probable given that one static callback is shared by all four handlers, the two paths will merge rather than run twice. That is a likely benefit, not something this provider relies on.

The 100 is now written in four handlers and would be needed a fifth time in init. I am lifting it into one private static final int named refreshDelay, in the lowerCamel style this file already uses for refreshCallback. That way the init replay cannot drift from the live handlers. Passing an int constant where the literal 100 went compiles against the same scheduleCall signature, so each handler keeps exactly its current behaviour. The comments on onVideoStartTime, onTrimEndTimeSync and onTrimStartTimeSync mention "delay 100" or "100 as the first argument", so I am rewording them to refer to refreshDelay.

Several comments become false and need mending. The file header says the synchronous handlers are the ones that schedule refreshCallback, and that init replays only through two ThreadTask types. It now has to say that init also schedules refreshCallback for held video list, start time and trim events. The comment on refreshCallback says it is shared by the four synchronous handlers; init now uses it too. The comment on refresh says the isInit guard sits in each scheduling handler. That is still true, but it should add that init schedules the refresh itself. Most importantly, the comment in init claiming that init never reaches onStateChanged must go. I am replacing it with a statement that the time task only covers labels and that the full refresh is scheduled in the next branch.

On edge cases: if all four structural events are held at once, the single condition ORs them together and init schedules exactly one refresh, not four. If none of them is held, nothing new happens. A panel bound with only history events, or only presentation time, behaves exactly as before. The history and time-task branches stay in the same order with the same conditions, and the new branch comes after them. Presentation time alone does not trigger the full refresh, because its live handler never schedules one either; I am keeping that asymmetry deliberately. onToolStackChanged, which also skips init, stays untouched. Replaying an animation update at bind time is a different question from restoring the composition state, and nothing in these lines suggests it is wanted.

Nothing a caller relies on changes. The provider is still constructed with no arguments and registered through the factory. getSynchronyCalls still returns the same four entries, getMainThreadCalls the same ten, the worker map stays empty, and getInitCall still returns init. The event name strings, which may be tied to the event system, are copied exactly as they already appear in the maps.

A test should bind a panel through init with a context whose held events include only VideoCompositionSettings.VIDEO_LIST_CHANGED, and assert that scheduleCall is invoked once with 100, that panel and refreshCallback, and that no history task is posted. A second case should hold all four structural events plus TrimSettings.END_TIME, and assert one scheduled refresh alongside one time task. A third should hold only VideoState.PRESENTATION_TIME and assert that no refresh is scheduled. Finally, each synchronous handler invoked with isInit true should still schedule nothing. With isInit false, each should schedule with delay 100, exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Binds a VideoCompositionToolPanel to video, trim, history, playback and tool-stack events. The
  * synchronous handlers for video start time, video list and trim start/end never touch the panel
- * directly. Unless isInit is set, they schedule refreshCallback, which calls onStateChanged. The
+ * directly. Unless isInit is set, they schedule refreshCallback after refreshDelay, which calls
+ * onStateChanged. The
  * main-thread handlers update the panel in place. History, mute, video start and video stop call
  * onMenuChanged with HistoryState; presentation time and trim times call updateTimeLabels. Trim
  * start and end times appear in both maps, so each has a synchronous and a main-thread handler.
- * Init replays held events through two ThreadTask types posted with runOnMainThread.
+ * Init replays held events through two ThreadTask types posted with runOnMainThread. Because the
+ * synchronous handlers ignore init, init also schedules refreshCallback itself when a video list,
+ * video start time or trim start/end event is held, so a panel bound after such a change still
+ * reaches onStateChanged.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -22,10 +26,17 @@
 public class VideoCompositionPanelCalls implements CallProvider {
 
     /**
-     * One callback is shared by all four synchronous handlers, so every scheduled refresh ends in
-     * onStateChanged on the panel.
+     * One callback is shared by all four synchronous handlers and by init, so every scheduled
+     * refresh ends in onStateChanged on the panel.
      */
     private static final CallContext.ScheduledCall refreshCallback = VideoCompositionPanelCalls::refresh;
+
+    /**
+     * Delay passed to scheduleCall for refreshCallback. The live handlers and the init replay use
+     * the same value so a panel bound with held events refreshes on the same timing as one that saw
+     * the events live.
+     */
+    private static final int refreshDelay = 100;
 
     private static final TreeMap<String, CallAction> synchronyCalls = new TreeMap<String, CallAction>();
     private static final TreeMap<String, CallAction> mainThreadCalls = new TreeMap<String, CallAction>();
@@ -64,15 +75,16 @@
     }
 
     /**
-     * Returns at once when isInit is true. Otherwise the panel is not refreshed directly; refresh is
-     * scheduled through the context with delay 100.
+     * Returns at once when isInit is true; init replays a held start time change itself. Otherwise
+     * the panel is not refreshed directly; refresh is scheduled through the context with
+     * refreshDelay.
      */
     private static void onVideoStartTime(CallContext context, Object target, boolean isInit) {
         VideoCompositionToolPanel toolPanel = (VideoCompositionToolPanel) target;
         if (isInit) {
             return;
         }
-        context.scheduleCall(100, toolPanel, refreshCallback);
+        context.scheduleCall(refreshDelay, toolPanel, refreshCallback);
     }
 
     private static void onHistoryCreated(CallContext context, Object target, boolean isInit) {
@@ -104,7 +116,7 @@
 
     /**
      * As a ScheduledCall target, this method takes no isInit flag; the isInit guard sits in each
-     * scheduling handler instead.
+     * scheduling handler instead, and init schedules it itself when held events call for it.
      */
     private static void refresh(CallContext context, Object target) {
         ((VideoCompositionToolPanel) target).onStateChanged();
@@ -112,14 +124,14 @@
 
     /**
      * Same pattern as onVideoStartTime: returns when isInit is true, otherwise schedules refresh
-     * with delay 100.
+     * with refreshDelay.
      */
     private static void onTrimEndTimeSync(CallContext context, Object target, boolean isInit) {
         VideoCompositionToolPanel toolPanel = (VideoCompositionToolPanel) target;
         if (isInit) {
             return;
         }
-        context.scheduleCall(100, toolPanel, refreshCallback);
+        context.scheduleCall(refreshDelay, toolPanel, refreshCallback);
     }
 
     private static void onTrimStartTime(CallContext context, Object target, boolean isInit) {
@@ -163,35 +175,45 @@
             ThreadUtils.runOnMainThread(new VideoCompositionHistoryTask(toolPanel, context));
         }
 
-        // Trim times and presentation time share one VideoCompositionTimeTask. The synchronous
-        // refreshCallback path is not replayed at init, so init never reaches onStateChanged.
+        // Trim times and presentation time share one VideoCompositionTimeTask. It only covers the
+        // time labels; the full refresh for held trim events is scheduled below.
         if(context.hasEvent("VideoState.PRESENTATION_TIME") || context.hasEvent("TrimSettings.START_TIME") || context.hasEvent("TrimSettings.END_TIME")) {
             ThreadUtils.runOnMainThread(new VideoCompositionTimeTask(toolPanel));
         }
+
+        // The synchronous handlers return early when isInit is true, so a panel bound after the
+        // video list, the video start time or the trim range changed would otherwise never reach
+        // onStateChanged. All four events funnel into one scheduled refresh that uses the same
+        // callback and delay as the live handlers. Presentation time alone does not trigger it,
+        // matching the live path.
+        if (context.hasEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED") || context.hasEvent("VideoCompositionSettings.VIDEO_START_TIME")
+                || context.hasEvent("TrimSettings.START_TIME") || context.hasEvent("TrimSettings.END_TIME")) {
+            context.scheduleCall(refreshDelay, toolPanel, refreshCallback);
+        }
     }
 
     /**
      * Has the same guard-then-schedule shape as onVideoStartTime: when isInit is true, nothing is
-     * scheduled.
+     * scheduled here, and init schedules the refresh for a held list change instead.
      */
     private static void onVideoListChanged(CallContext context, Object target, boolean isInit) {
         VideoCompositionToolPanel panel = (VideoCompositionToolPanel) target;
         if (isInit) {
             return;
         }
-        context.scheduleCall(100, panel, refreshCallback);
+        context.scheduleCall(refreshDelay, panel, refreshCallback);
     }
 
     /**
      * Mirrors onTrimEndTimeSync for trim start: it skips when isInit is true and otherwise
-     * schedules refreshCallback with 100 as the first argument.
+     * schedules refreshCallback with refreshDelay as the first argument.
      */
     private static void onTrimStartTimeSync(CallContext context, Object target, boolean isInit) {
         VideoCompositionToolPanel toolPanel = (VideoCompositionToolPanel) target;
         if (isInit) {
             return;
         }
-        context.scheduleCall(100, toolPanel, refreshCallback);
+        context.scheduleCall(refreshDelay, toolPanel, refreshCallback);
     }
 
     /**
